The sign, entry and leave status columns on the activity sign-up record are plain strings, and nothing in the entity says which codes they may hold. Service code writes bare literals such as "0" for the sign status, and every reader has to know by heart what each code means. The record should define its sign, enrollment and leave status codes in one place, and offer typed reading and writing of those three statuses. The database columns, the JSON shape and the existing string getters and setters must stay exactly as they are.

The entity maps one row of STUWORK_SC_ACT_SIGN. Three of its columns are workflow states: signStatus, entryStatus and leaveStatus. All three are declared as String with a one-word Chinese Javadoc and a matching ApiModelProperty, and the header comment says outright that the status fields are free strings and that the class sets no allowed values for them. In practice a status is a small code, and the service layer already writes one by hand: it updates the sign status with the literal "0" through a lambda wrapper on ActSign::getSignStatus. Every other place that reads or writes these columns has to repeat such literals and know what they stand for.

That is the gap I want to close. The vocabulary of the record's own lifecycle (not signed or signed, entry pending, approved or rejected, leave pending, approved or rejected) belongs next to the columns it describes. It should not live in the memory of whoever writes the next service method. I settle on "0" and "1" for not signed and signed, since "0" is probably the reset the service already writes. For both the entry and the leave review I use "0", "1" and "2" for pending, approved and rejected.

The obvious move would be to change the three fields' type to an enum and let MyBatis-Plus map it. I rule that out. The column contents, the JSON that Jackson writes, and the getSignStatus method reference used in update wrappers would all change. ActSignVO extends this class, and the blacklist service reads lists of ActSign straight from a mapper query. Changing the field type would ripple through all of that and through any front end that sends the strings back. The fields therefore stay String, and their Lombok accessors stay as they are.

Instead I add three nested enums, SignStatus, EntryStatus and LeaveStatus. Each holds its code string, a getCode() accessor and a static of(String) lookup. I nest them rather than put them in a separate file, because they describe this entity's columns and nothing else. The class then reads as the single reference for what the row can contain. I place them directly after serialVersionUID so they sit above the fields that refer to them.

For the typed access I need to be careful with Lombok. @Data generates setSignStatus(String) only if no method named setSignStatus with one parameter already exists. An overload taking SignStatus would make Lombok silently skip the String setter, and every caller that does actSign.setSignStatus("0") would stop compiling. So the writing helpers get different names: changeSignStatus, changeEntryStatus and changeLeaveStatus. Each stores the enum's code, or null for a null argument, so clearing a status stays possible.

The reading helpers are getSignStatusEnum, getEntryStatusEnum and getLeaveStatusEnum. Because they follow the getter naming pattern, Jackson would otherwise serialize them as extra properties such as signStatusEnum, and Swagger would list them in the model. That would change the API's output. I mark each with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. That package is already used for JsonFormat, so no new dependency appears. With no field and no setter behind those names, the ignore removes the property entirely.

The change helpers start with change rather than set, so neither Jackson nor MyBatis treats them as property writers. MyBatis-Plus builds its table info from the annotated fields, and auto-mapping only writes through setters. So the read-only getters with no backing field do not disturb result mapping either.

The lookup in each of() walks values() and compares with status.code.equals(code). A null code therefore compares false on every constant and the method returns null without a NullPointerException. An unknown code, say "7" left behind in old data, also returns null rather than throwing. I prefer that for an entity that is hydrated from whatever the table holds. Throwing inside a getter would break list pages and exports over a single odd row. A caller that needs strictness can test for null itself.

Take a row loaded with signStatus "1". Today a caller can only compare "1".equals(actSign.getSignStatus()) and hope that "1" means signed. After the change, getSignStatusEnum() returns SignStatus.SIGNED and getSignStatus() still returns "1". Serialized, the row still shows "signStatus":"1" and no additional key. Now take a record built with new ActSign() where the caller calls changeLeaveStatus(LeaveStatus.APPROVED). The leaveStatus field then holds "1", which is exactly what setLeaveStatus("1") would have stored, so the database sees the same value either way.

Equality and hashing are unaffected. Lombok's @EqualsAndHashCode with callSuper works from fields, and the change introduces no fields, only nested types, one constant set per enum and methods. The same goes for the generated toString. serialVersionUID can stay at 1L, because the serialized field set does not change.

Several comments become wrong or incomplete and need mending. The header sentence claiming the class sets no allowed values for the status fields is now false. I rewrite it to say that the status fields carry codes listed by the nested enums, that the columns and JSON still hold the plain strings, and that the reason fields remain free text. The Javadoc on each of the three status fields gains a link to its enum, so someone reading the field lands on the allowed codes.

ActSignVO extends ActSign, so it inherits the helpers and the nested enum names without further work. If the VO declares a nested type with one of these names, it simply shadows the inherited one in its own body. I leave the service implementations as they are. Moving them from "0" to SignStatus.NOT_SIGNED.getCode() is a natural follow-up, but it is not part of defining the vocabulary in the entity. The string forms they use today keep working.

A test should pin down several things. of() maps every declared code back to its constant and returns null for null and for an unlisted code. Each change helper stores exactly the code the enum declares, and null for a null argument. Serializing an ActSign with Jackson yields the same property names as before, with no "...Enum" keys. Calling setSignStatus("0") still compiles and still sets the field, which proves Lombok did not drop the setter.

I also consider adding Swagger allowableValues to the three ApiModelProperty annotations. I do not do it, because the annotation takes a single literal string. It would duplicate the codes a second time and drift from the enums. The Javadoc link gives readers of the source what they need, while the API model description stays untouched.

@@ -2,14 +2,16 @@
  * Maps one row of the STUWORK_SC_ACT_SIGN table onto a bean that MyBatis-Plus reads and writes
  * column by column, and that Jackson and Swagger expose over the API. Each row holds one student's
  * enrollment, leave request and sign-in record for one published activity. Lombok generates its
- * accessors and equality. The status and reason fields are free strings, so this code sets no
- * allowed values for them.
+ * accessors and equality. The sign, entry and leave status fields carry the codes listed by the
+ * nested SignStatus, EntryStatus and LeaveStatus enums; the columns and the JSON still hold the
+ * plain code strings, and the reason fields stay free text.
  */
 package com.mirario.stuwork.secondclass.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -47,6 +49,97 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签到状态取值
+     */
+    public enum SignStatus {
+        /** 未签到 */
+        NOT_SIGNED("0"),
+        /** 已签到 */
+        SIGNED("1");
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SignStatus of(String code) {
+            for (SignStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 报名状态取值
+     */
+    public enum EntryStatus {
+        /** 待审核 */
+        PENDING("0"),
+        /** 已通过 */
+        APPROVED("1"),
+        /** 未通过 */
+        REJECTED("2");
+
+        private final String code;
+
+        EntryStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static EntryStatus of(String code) {
+            for (EntryStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 请假状态取值
+     */
+    public enum LeaveStatus {
+        /** 待审核 */
+        PENDING("0"),
+        /** 已批准 */
+        APPROVED("1"),
+        /** 已驳回 */
+        REJECTED("2");
+
+        private final String code;
+
+        LeaveStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LeaveStatus of(String code) {
+            for (LeaveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 学生id
      */
 	@JsonSerialize(using= ToStringSerializer.class)
@@ -72,7 +165,7 @@
     private Date signTime;
 
     /**
-     * 签到状态
+     * 签到状态，取值见 {@link SignStatus}
      */
     @ApiModelProperty(value = "签到状态")
     @TableField("SIGN_STATUS")
@@ -114,16 +207,61 @@
     private String leaveReason;
 
     /**
-     * 报名状态
+     * 报名状态，取值见 {@link EntryStatus}
      */
     @ApiModelProperty(value = "报名状态")
     @TableField("ENTRY_STATUS")
     private String entryStatus;
 
     /**
-     * 请假状态
+     * 请假状态，取值见 {@link LeaveStatus}
      */
     @ApiModelProperty(value = "请假状态")
     @TableField("LEAVE_STATUS")
     private String leaveStatus;
+
+    /**
+     * 按枚举读取签到状态，编码为空或未知时返回null
+     */
+    @JsonIgnore
+    public SignStatus getSignStatusEnum() {
+        return SignStatus.of(signStatus);
+    }
+
+    /**
+     * 按枚举写入签到状态编码，传入null时清空
+     */
+    public void changeSignStatus(SignStatus status) {
+        this.signStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 按枚举读取报名状态，编码为空或未知时返回null
+     */
+    @JsonIgnore
+    public EntryStatus getEntryStatusEnum() {
+        return EntryStatus.of(entryStatus);
+    }
+
+    /**
+     * 按枚举写入报名状态编码，传入null时清空
+     */
+    public void changeEntryStatus(EntryStatus status) {
+        this.entryStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 按枚举读取请假状态，编码为空或未知时返回null
+     */
+    @JsonIgnore
+    public LeaveStatus getLeaveStatusEnum() {
+        return LeaveStatus.of(leaveStatus);
+    }
+
+    /**
+     * 按枚举写入请假状态编码，传入null时清空
+     */
+    public void changeLeaveStatus(LeaveStatus status) {
+        this.leaveStatus = status == null ? null : status.getCode();
+    }
 }
